The compact history card (the kind 3 layout) shows only the thumbnail and the title. It gives no hint of when the video was watched. The history row does show this as a "hace N ..." label. A history screen that uses the card therefore loses information the row already has. The card should show the same relative watch time under its title, worded exactly as the row words it, including the "hace un momento" fallback. The row's label must stay as it is today. Both layouts must always agree on the wording.

The history row branch (kind 2) works out its relative time inline. It reads entry.timestamp, subtracts it from System.currentTimeMillis(), and divides by 1000 to get whole seconds. It then builds a local Triple array of six units: year, month, week, day, hour and minute, each with a singular, a plural and a length in seconds. A while loop walks these units from largest to smallest and stops at the first unit whose count is at least 1. That count becomes "hace N unit". The singular is used when the count is exactly 1 and the plural when it is above 1. If no unit fits, the label stays "hace un momento". That covers anything under 60 seconds, and also a timestamp later than the clock, since the elapsed value is then negative.

The card branch (kind 3) draws the same EntradaHistorial type. It opens a clickable column 160 wide and places a 16:9 thumbnail box inside it. It then emits a single Text for entry.titulo at 14sp, medium weight, with a 20sp line height, and closes the column and the item group. It never reads entry.timestamp. The card therefore cannot show when something was watched, even though the data is right there and the sibling layout already formats it.

The obvious quick fix would be to copy the whole unit table and loop into the card branch. I don't want that. The loop is about thirty lines with its comments, and the two copies would drift. If someone later renames a unit or changes the threshold in one branch, the row and the card would describe the same entry differently. The stated requirement is that both layouts word the time identically, so the formatting has to exist once.

So I pull the calculation into a small static method on the class. It takes the watch timestamp and the current time in milliseconds and returns the label. Passing "now" in, rather than reading the clock inside, keeps the method pure. A test can then pin exact outputs without depending on the wall clock. I make it package-private and static. It touches no instance state, and package visibility is enough for a test in the same package without widening the public surface. The unit table becomes a private static final array, so it is no longer rebuilt for every visible history item on every composition.

The method must reproduce the current loop exactly. Elapsed seconds come from integer division of (now - watchedAt) by 1000. The units are checked in the same order with the same lengths: 31536000, 2592000, 604800, 86400, 3600 and 60 seconds. The first count of at least 1 wins. The plural applies only when the count exceeds 1, and the fallback is "hace un momento". I write the loop as a plain for loop over the array length and return as soon as a unit fits. That is equivalent to the while-with-break form: the old loop bound was the literal 6, and the array has six entries.

Take an entry watched 90000 seconds ago. Today the row computes 90000 / 31536000 = 0, 90000 / 2592000 = 0 and 90000 / 604800 = 0. Then 90000 / 86400 = 1, so the row shows "hace 1 día" and the card shows nothing. With the shared method the row still shows "hace 1 día", and the card now shows "hace 1 día" under the title. At 200000 seconds both show "hace 2 días". At 30 seconds every count is 0, so both show "hace un momento". A timestamp a few seconds in the future gives a negative elapsed value, every count is below 1, and both again show "hace un momento", as the row does today.

In the row branch the long inline block becomes one call: relativeTimeLabel(entry.timestamp, System.currentTimeMillis()). The Text that follows is untouched. It keeps 14sp, HistoryScreenKt.primaryColor, the smallGap top offset and the same changed flags. The title Text before it is also untouched, so the row renders exactly what it renders now.

In the card branch I add a second Text directly after the title, inside the column that is still open at that point. The following composer.endGroup(true) closes the card column and the final endGroup(false) closes the item's replace group. The new Text therefore sits between the title and those ends and adds no start or end of its own that could unbalance them. The existing comment about the node end closing the card column stays true.

For the label's look I follow the row's time text: the same HistoryScreenKt.primaryColor and the same trailing argument pattern, including the 3504, 0, 131056 flags. The modifier is built the same way, through a_2.q on the empty modifier with the 13 mask. The card is narrower and its title is 14sp rather than 16sp, so I use 12sp for the time. The top offset is 4, matching the row's smallGap, and is passed as a literal because the card branch has no smallGap local. The card's title call already passes 8 as a literal offset, so this fits the branch's style.

Both call sites read System.currentTimeMillis() themselves, as the row already does. A history list keeps showing the label computed at its last composition. That is today's behaviour for the row, and I am not trying to change it here. A ticking refresh would be a separate feature with its own effect handling.

The file header describes kind 3 as just a compact history card. Once the card also shows the time, that sentence is incomplete, so I extend it to say the card carries the same relative time under its title. The comments that lived next to the old loop move onto the helper: the explanation of integer division, the negative-elapsed fallback, and the 90000 and 200000 second examples. Nothing in the row branch then refers to a loop that is no longer there.

No caller has to change. The constructor signature and the kind meanings are unchanged. The channel screen builds kind 0, the feed callbacks build kind 1, and the drama list state builds kind 4, so none of those lists go through the history branches. Kinds 0, 1 and the default branch are not touched at all. The only visible difference is the extra line of text on the card. The card grows by that one line, which a parent laying cards in a horizontal list will probably absorb, but that still has to be checked on the history screen.

A unit test should call relativeTimeLabel with a fixed now. It should check "hace un momento" at 0, 59 and -5 seconds. It should check "hace 1 minuto" at exactly 60 seconds and "hace 2 minutos" at 120. It should check "hace 1 día" at 90000 seconds, "hace 2 días" at 200000, "hace 1 semana" at 604800, "hace 1 mes" at 2592000 and "hace 1 año" at 31536000. These pin the thresholds, the singular and plural switch, and the largest-unit-first order that the row has always relied on.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list in one of five branches chosen by kind. The item at the given
  * index is taken from items and cast to Video, CanalSuscrito or EntradaHistorial. It is then drawn
  * as a video card, a subscribed-channel row, a history row with a relative "hace N ..." time, or a
- * compact history card. Each branch first folds the scope and index change checks into the dirty
+ * compact history card that shows the same relative time under its title; both history layouts
+ * take that label from one shared helper. Each branch first folds the scope and index change checks into the dirty
  * flags and skips the item when the composer allows it. Otherwise it remembers a click action
  * built from onItemClick and the item, and emits its layout nodes with group starts and ends that
  * must balance.
@@ -121,6 +122,39 @@
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Units for the "hace N ..." label, from largest to smallest: singular, plural and length in
+     * seconds (365, 30, 7 and 1 days, then hours and minutes).
+     */
+    private static final Triple[] TIME_UNITS = {new Triple("año", "años", 31536000L), new Triple("mes", "meses", 2592000L), new Triple("semana", "semanas", 604800L), new Triple("día", "días", 86400L), new Triple("hora", "horas", 3600L), new Triple("minuto", "minutos", 60L)};
+
+    /**
+     * Builds the relative label shared by the history row and the history card, so both word the
+     * same entry identically. The current time is passed in rather than read here.
+     */
+    static String relativeTimeLabel(long watchedAt, long now) {
+        // Integer division gives whole seconds and drops any remainder; a timestamp later than now
+        // gives a negative value.
+        long elapsedSeconds = (now - watchedAt) / 1000;
+        // Units go from largest to smallest and the first count of at least 1 wins. Example:
+        // 90000 seconds gives 0 years, months and weeks, then 90000 / 86400 = 1, so "hace 1 día";
+        // 200000 seconds gives "hace 2 días".
+        for (int unitIndex = 0; unitIndex < TIME_UNITS.length; unitIndex++) {
+            Triple timeUnit = TIME_UNITS[unitIndex];
+            long count = elapsedSeconds / ((Number) timeUnit.third).longValue();
+            if (count >= 1) {
+                String singular = (String) timeUnit.first;
+                String plural = (String) timeUnit.second;
+                // The plural is used only when count exceeds 1, so exactly 1 always takes the
+                // singular label.
+                return "hace " + count + " " + (count > 1 ? plural : singular);
+            }
+        }
+        // Default label when no unit fits: under 60 seconds, or a negative elapsed time, makes
+        // every count below 1.
+        return "hace un momento";
     }
 
     /**
@@ -481,36 +515,9 @@
                         // name passed 1.
                         TextComposable.Text(entry.titulo, null, 0L, TextUnits.sp(16), TextWeight.medium, 0L, null, 0L, 2, false, 2, 0, null, composer,
                                 199680, 3120, 120790);
-                        long watchedAt = entry.timestamp;
-                        // Integer division gives whole seconds and drops any remainder; a
-                        // timestamp later than the clock gives a negative value.
-                        long elapsedSeconds = (System.currentTimeMillis() - watchedAt) / 1000;
-                        // Largest unit that fits at least once gives the "hace N ..." label
-                        Triple[] timeUnits = {new Triple("año", "años", 31536000L), new Triple("mes", "meses", 2592000L), new Triple("semana", "semanas", 604800L), new Triple("día", "días", 86400L), new Triple("hora", "horas", 3600L), new Triple("minuto", "minutos", 60L)};
-                        // Default label, kept when no unit fits: under 60 seconds, or a negative
-                        // elapsed time, makes every count below 1.
-                        String relativeTime = "hace un momento";
-                        int unitIndex = 0;
-                        // Units go from largest to smallest (365, 30, 7 and 1 days, then hours and
-                        // minutes, in seconds), and the first count of at least 1 wins. Example:
-                        // 90000 seconds gives 0 years, months and weeks, then 90000 / 86400 = 1,
-                        // so "hace 1 día"; 200000 seconds gives "hace 2 días".
-                        while (true) {
-                            if (unitIndex >= 6) {
-                                break;
-                            }
-                            Triple timeUnit = timeUnits[unitIndex];
-                            String singular = (String) timeUnit.first;
-                            String plural = (String) timeUnit.second;
-                            long count = elapsedSeconds / ((Number) timeUnit.third).longValue();
-                            if (count >= 1) {
-                                // The plural is used only when count exceeds 1, so exactly 1
-                                // always takes the singular label.
-                                relativeTime = "hace " + count + " " + (count > 1 ? plural : singular);
-                                break;
-                            }
-                            unitIndex++;
-                        }
+                        // The "hace N ..." label comes from the shared helper, so the card in
+                        // kind 3 words the same entry identically.
+                        String relativeTime = relativeTimeLabel(entry.timestamp, System.currentTimeMillis());
                         long timeSize = TextUnits.sp(14);
                         long timeColor = HistoryScreenKt.primaryColor;
                         // Time text at 14sp in the history screen's primary colour, with smallGap
@@ -610,6 +617,13 @@
                         // the second offset value.
                         TextComposable.Text(title, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, titleSize, titleWeight, 0L,
                                 null, lineHeight, 2, false, 2, 0, null, composer, 199728, 3126, 119764);
+                        // Relative watch time under the title, from the same helper as the history
+                        // row, at 12sp in the history screen's primary colour with 4 as the second
+                        // offset value.
+                        String cardTime = relativeTimeLabel(entry.timestamp, System.currentTimeMillis());
+                        long cardTimeSize = TextUnits.sp(12);
+                        TextComposable.Text(cardTime, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 4, 0.0f, 0.0f, 13), HistoryScreenKt.primaryColor,
+                                cardTimeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                         // The node end closes the card column; the following call closes the
                         // item's replace group.
                         composer.endGroup(true);
